The chat list gives no sign that it is loading. During the first load the screen is blank, and when the user scrolls down, the next page is requested only once the last row appears, so the list just stops there until more rooms arrive.

Users should see a progress indicator in the middle of the screen during the first load, and one below the rooms while a further page loads. The next page should be requested a few rows before the end, so that steady scrolling rarely hits a stop. Paging must still end when the end has been reached.

The `LazyColumn` contains nothing but the room rows. While `state.isLoading` is true and `rooms` is empty, it therefore has no items and draws nothing, so a slow first load looks the same as a broken screen. Later pages have a similar problem: `startPaginator()` is called from inside the row whose `index` equals `rooms.lastIndex`, so loading begins only when the user is already at the bottom, and no item tells them that more rooms are on the way.

These are two halves of one problem, so I want to solve them together. An indicator alone would explain the stop but still cause one on every page. An earlier request alone would hide most stops, but it would leave the first load blank and would say nothing when the network is slower than the user's scrolling.

The smallest way to request earlier would be to relax the check in the row to something like the last five indices. That goes wrong because each matching row owns its own `LaunchedEffect`, so several visible rows would each call `startPaginator()` for the same page. Choosing exactly one earlier row avoids the duplicates, but that row can already be off screen when loading becomes possible again. The decision belongs to the list as a whole, so I take it from a `LazyListState`. A single `LaunchedEffect`, placed outside the rows, makes the call.

The position check needs care about timing. When a page arrives, composition runs before the new layout, so `layoutInfo.totalItemsCount` still describes the old, shorter list at that moment. Comparing against it would make the user seem to be near the end and would request one page too many. I therefore compare the last visible index with a trigger index computed from the current `rooms`, and recreate the derived state when `rooms.size` changes. Since `derivedStateOf` yields only a boolean, scrolling recomposes the screen only when that boolean flips, not on every layout change.

With 20 rooms, `rooms.lastIndex` is 19. Today the request starts when row 19 is composed. With a distance of 5 the trigger index is 14, so it starts once row 14 is visible. If a page then brings the list to 40 rooms while index 20, the indicator, is the last visible item, the new trigger index is 34 and nothing more is requested yet. With 3 rooms the trigger index is -3, so any visible row counts as near the end; a list that short normally fits on the screen, where today's check fires as well.

The conditions on `state.endReached` and `state.isLoading` stay as they are. The effect is keyed on the combined condition and on `rooms.size`, so it runs again when loading finishes and the user is still near the end, which is also what happens today when the last row's effect comes back into composition. If a page fails and leaves the size unchanged, the request is thus repeated as it is now, though from a few rows further up. Whether the view model should hold back after a failure is a separate question that would have to be checked there.

The indicator is one extra item in the same `LazyColumn`, present only while `state.isLoading` is true. With no rooms it uses `fillParentMaxSize()` and sits in the centre; otherwise it is a padded row under the last room. Keeping it inside the list means that the `chat_list` tag is still present during the first load. The rows no longer need their index, so `items` replaces `itemsIndexed` with the same `room.id` key, and the KDoc sentence about reaching the last row has to change too.

Tests should pin down that an empty, loading state shows the indicator, that it disappears when loading ends, and that with 20 rooms `startPaginator()` is called once when row 14 becomes visible and not before. A further case should set `endReached` to true, scroll to the bottom and expect no call. The most valuable one appends a page while the user is at the old end and checks that no second request follows immediately.

@@ -10,11 +10,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,8 +33,9 @@
 /**
  * The chat list screen (shipped as chat.q.a(modifier, viewModel, ...); missing from the tree, written from its
  * callers ChatListActivity and ChatListContent): the rooms the view model has paged in, each with its name, last
- * message, date and unread count; a tap opens the room through ChatRoomOpener; reaching the last row asks for
- * the next page until the paging has reached its end.
+ * message, date and unread count; a tap opens the room through ChatRoomOpener; coming near the last row asks for
+ * the next page until the paging has reached its end. While a page loads, a progress indicator is shown: centred
+ * when there are no rooms yet, below the last room otherwise.
  */
 @JvmName("a")
 @Composable
@@ -44,11 +50,21 @@
         )
         return
     }
-    LazyColumn(modifier = (modifier ?: Modifier).fillMaxSize().testTag("chat_list")) {
-        itemsIndexed(rooms, key = { _, room -> room.id }) { index, room ->
-            if (index == rooms.lastIndex && !state.endReached && !state.isLoading) {
-                LaunchedEffect(rooms.size) { viewModel.startPaginator() }
-            }
+    val listState = rememberLazyListState()
+    val nearEnd by remember(listState, rooms.size) {
+        // Taken from the rooms, not from layoutInfo, which still has the old count when a page has just arrived.
+        val triggerIndex = rooms.lastIndex - PREFETCH_DISTANCE
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= triggerIndex
+        }
+    }
+    val loadMore = nearEnd && !state.endReached && !state.isLoading
+    LaunchedEffect(loadMore, rooms.size) {
+        if (loadMore) viewModel.startPaginator()
+    }
+    LazyColumn(modifier = (modifier ?: Modifier).fillMaxSize().testTag("chat_list"), state = listState) {
+        items(rooms, key = { room -> room.id }) { room ->
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .clickable { ChatRoomOpener(context, room).invoke() }
@@ -67,5 +83,20 @@
             }
             Divider()
         }
+        if (state.isLoading) {
+            item {
+                Column(
+                    modifier = (if (rooms.isEmpty()) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth().padding(16.dp))
+                        .testTag("chat_list_loading"),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
     }
 }
+
+/** How many rows before the last one the next page is asked for. */
+private const val PREFETCH_DISTANCE = 5
